When a context trusts both the local keystore and the system certificates and a server chain is refused by both, the error carries only the system store's reason. The local keystore's reason is lost, although the enrolled root is the source an administrator is most likely to have set up wrongly. The error for such a refusal should say which source refused the chain and why, for every source consulted, with the original exceptions still reachable from it. Which chains are accepted must not change, and neither must the error when only one source, or none, is configured.

The trust manager in this class consults its sources in list order and returns as soon as one accepts the chain. When one throws a CertificateException, the exception goes into a single variable called last, and the next failure overwrites it. After the loop that variable is thrown. With two sources the first failure is therefore always gone by the time anyone can read it, and the present comment says as much: the caller sees the system trust store's reason.

That is the less useful of the two answers. The local trust manager is added first precisely so that the enrolled root is checked before the system authorities. If a server is meant to chain to that root and its certificate has expired, the local source probably knows this exactly. The system source has never heard of the root and can only say that it finds no path. Whoever reads the error then looks for a missing authority when the real trouble is a date.

A concrete case makes it plain. Suppose the local manager throws a CertificateException with the text "certificate expired" and the system manager throws one with the text "unknown root". Under the present lines last holds the first, then the second, and "unknown root" is all that gets thrown. Under the new lines the message reads "server certificate refused by every trust source; local keystore: java.security.cert.CertificateException: certificate expired; system certificates: java.security.cert.CertificateException: unknown root".

To write such a message the wrapper has to know what each manager stands for. At present it receives a bare list of X509TrustManager, and nothing in that type says where it came from. I could infer the source from the position, but position does not identify it: with only system certificates requested, the system manager sits at index zero, where the local one sits otherwise. So the name has to travel with the manager from the point where the source is chosen.

For that I introduce a small private class, TrustSource, holding a name and a trust manager. The private helper that builds a manager from a keystore becomes getTrustSource and takes the name as well, so a source comes out complete. The two names are constants next to PROTOCOL. Two parallel lists, one of names and one of managers, would also do, but they can drift apart, and a pair object costs a dozen lines.

A lighter alternative is to keep the first failure rather than the last. It is a one-line change and would often give the better reason, but it only moves the blind spot: a server with an ordinary public certificate that has expired would then be reported as unknown to the local keystore. Neither source is right in every case, so choosing one of them in the code cannot be the answer. Another option is to attach the earlier failures as suppressed exceptions and leave the text alone, but then the reasons show only in a full stack trace, and many places print just the message.

So I do both parts. The combined exception has a message naming every source with its failure, and the original exceptions hang from it. The last failure becomes the cause, because it is the one thrown today, and code that walks the cause chain looking for a particular type still finds it. The earlier ones are added as suppressed. I do not also list the last one there, since the same exception would then turn up twice in a printed trace.

The cases with fewer than two failures need care, because they should behave as they do now. With an empty list the present code throws the seed exception with the text "no trusted root certificate", and the new code returns the same text when no failure has been collected. With a single source the present code throws that source's own exception object, and the new code hands back that same object, unwrapped. A lone source has nothing to be told apart from, so wrapping it would add noise and change the type the caller meets.

This matters for the known caller. ServerConnection asks for its context with false for the system certificates, so it has the local source or none at all. It therefore always lands in one of those two branches and receives exactly the exception it receives today. The richer error is for contexts built with system trust switched on, and there the difference is the point of the work: the thrown exception is a plain CertificateException around the system store's one, where today it is the system store's exception itself.

For the reason text I append the exception itself, which gives its class and its message, instead of calling getMessage alone. A CertificateException may be created without a message, and the report would then read "null" for that source. The class name also helps, since an expired certificate and a broken path can be distinct types. The price is a longer line, which seems acceptable for something read only when a connection has already failed.

Pairing failures with names relies on one fact: the report is built only when every source has thrown, as any acceptance returns from the method at once. The failure at index i therefore belongs to the source at index i, and I say so in a comment beside the loop. The failures are collected in a local list for each call, so two handshakes running on the same context at the same time cannot mix their reasons.

The decision itself stays as it is. The loop still asks each source in the same order with the same chain and authType, still returns on the first success, and still catches only CertificateException. An unchecked exception from a manager passes straight through, as it does now. If the local source refuses and the system source accepts, the collected failure is simply dropped and the call returns normally.

getAcceptedIssuers walks the same list, so it has to reach the manager through the source. The order of the issuers and the repeated entry for a certificate known to both managers remain, as the comment there describes. The helper's lookup also stays the same: it takes the first X509TrustManager the factory yields, only now wrapped with its name. The comment at the top of the file mentions the helper by name and needs to follow, and it is a good place to state what a refusal reports.

A test should pin down the number of sources first. With both sources refusing, the message must contain both names and both reasons in list order, the cause must be the system failure, and the single suppressed exception must be the local one. With one source refusing, the thrown object must carry that source's own type and text. With none, the text must be "no trusted root certificate". One more case, where the first source refuses and the second accepts, should show that nothing is thrown. The wrapper is private, so such a test probably has to go through a context and a local handshake with throwaway certificates.

@@ -1,10 +1,11 @@
 /*
  * Builds client TLS contexts that can trust two sources: the root certificate in the injected
  * LocalKeyStore and, on request, the platform's default trust store. getContext gets one X509
- * trust manager per source through getTrustManager and wraps them in AnyOfTrustManager, which
- * accepts a server chain as soon as one of them does. It also loads key managers from the same
- * local keystore, so a client key kept there can be offered during the handshake. With neither
- * source, the wrapper holds an empty list and every server chain is refused.
+ * trust manager per source through getTrustSource and wraps them in AnyOfTrustManager, which
+ * accepts a server chain as soon as one of them does. When both refuse it, the error names each
+ * source with its reason. It also loads key managers from the same local keystore, so a client
+ * key kept there can be offered during the handshake. With neither source, the wrapper holds an
+ * empty list and every server chain is refused.
  */
 package net.quaritor.ssl;
 
@@ -38,6 +39,12 @@
      */
     private static final String PROTOCOL = "TLS";
 
+    /**
+     * Names of the trust sources, as they appear in the error for a refused server chain.
+     */
+    private static final String LOCAL_SOURCE = "local keystore";
+    private static final String SYSTEM_SOURCE = "system certificates";
+
     private final LocalKeyStore localKeyStore;
     private final Logger logger;
 
@@ -55,18 +62,18 @@
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         logger.debug("[SslContextFactory][getContext] host=%s, root CA present=%s, system CAs=%s",
                 hostName, localKeyStore.hasRootCA(), trustSystemCertificates);
-        final List<X509TrustManager> trustManagers = new ArrayList<>();
+        final List<TrustSource> trustSources = new ArrayList<>();
         // The one keystore serves both as the trust source and as the source of client keys.
         final KeyStore keyStore = localKeyStore.getKeyStore();
         // The local trust manager goes first. AnyOfTrustManager tries them in list order, so the
         // enrolled root is checked before the system authorities.
         if (localKeyStore.hasRootCA()) {
-            trustManagers.add(getTrustManager(keyStore));
+            trustSources.add(getTrustSource(LOCAL_SOURCE, keyStore));
         }
         if (trustSystemCertificates) {
             // A null keystore makes TrustManagerFactory fall back to the platform's default trust
             // store.
-            trustManagers.add(getTrustManager(null));
+            trustSources.add(getTrustSource(SYSTEM_SOURCE, null));
         }
         final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // A null password is passed, so a key in the store that needs a password can make this
@@ -75,33 +82,47 @@
 
         final SSLContext context = SSLContext.getInstance(PROTOCOL);
         // A null SecureRandom lets SSLContext use its default source of randomness.
-        context.init(keyManagerFactory.getKeyManagers(), new TrustManager[] {new AnyOfTrustManager(trustManagers)}, null);
+        context.init(keyManagerFactory.getKeyManagers(), new TrustManager[] {new AnyOfTrustManager(trustSources)}, null);
         return context;
     }
 
     /**
-     * Returns the first X509TrustManager the factory produces. If it produces none, a
-     * KeyStoreException is thrown, which getContext declares.
+     * Returns the first X509TrustManager the factory produces, under the given source name. If it
+     * produces none, a KeyStoreException is thrown, which getContext declares.
      */
-    private static X509TrustManager getTrustManager(final KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+    private static TrustSource getTrustSource(final String name, final KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                return (X509TrustManager) trustManager;
+                return new TrustSource(name, (X509TrustManager) trustManager);
             }
         }
         throw new KeyStoreException("no X509 trust manager");
     }
 
     /**
-     * Trusts a server chain when one of the trust managers trusts it.
+     * A trust manager together with the name of the source it speaks for.
+     */
+    private static class TrustSource {
+        private final String name;
+        private final X509TrustManager trustManager;
+
+        TrustSource(final String name, final X509TrustManager trustManager) {
+            this.name = name;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
+     * Trusts a server chain when one of the trust sources trusts it.
      */
     private static class AnyOfTrustManager implements X509TrustManager {
-        private final List<X509TrustManager> trustManagers;
+        private final List<TrustSource> trustSources;
 
-        AnyOfTrustManager(final List<X509TrustManager> trustManagers) {
-            this.trustManagers = trustManagers;
+        AnyOfTrustManager(final List<TrustSource> trustSources) {
+            this.trustSources = trustSources;
         }
 
         @Override
@@ -113,19 +134,44 @@
 
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-            // This seed is what gets thrown when the list is empty.
-            CertificateException last = new CertificateException("no trusted root certificate");
-            for (X509TrustManager trustManager : trustManagers) {
+            final List<CertificateException> failures = new ArrayList<>();
+            for (TrustSource trustSource : trustSources) {
                 try {
-                    trustManager.checkServerTrusted(chain, authType);
+                    trustSource.trustManager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    // Only the latest failure is kept. With both sources present, the caller sees
-                    // the system trust store's reason.
-                    last = e;
+                    // Every failure is kept, so that the error can account for each source.
+                    failures.add(e);
                 }
             }
-            throw last;
+            throw createRefusal(failures);
+        }
+
+        /**
+         * Returns the exception for a chain which every source refused. The failures are in the
+         * order of the trust sources, one for each.
+         */
+        private CertificateException createRefusal(final List<CertificateException> failures) {
+            if (failures.isEmpty()) {
+                return new CertificateException("no trusted root certificate");
+            }
+            final int lastIndex = failures.size() - 1;
+            final CertificateException last = failures.get(lastIndex);
+            if (lastIndex == 0) {
+                // A lone source needs no telling apart, so its own exception is passed on.
+                return last;
+            }
+            final StringBuilder message = new StringBuilder("server certificate refused by every trust source");
+            for (int i = 0; i <= lastIndex; i++) {
+                // No source accepted the chain, so failure i belongs to source i.
+                message.append("; ").append(trustSources.get(i).name).append(": ").append(failures.get(i));
+            }
+            // The last failure is the cause, the earlier ones are attached as suppressed.
+            final CertificateException refusal = new CertificateException(message.toString(), last);
+            for (CertificateException failure : failures.subList(0, lastIndex)) {
+                refusal.addSuppressed(failure);
+            }
+            return refusal;
         }
 
         @Override
@@ -133,8 +179,8 @@
             // Issuers from all managers are joined in list order. A certificate trusted by both
             // managers appears twice.
             final List<X509Certificate> issuers = new ArrayList<>();
-            for (X509TrustManager trustManager : trustManagers) {
-                for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+            for (TrustSource trustSource : trustSources) {
+                for (X509Certificate issuer : trustSource.trustManager.getAcceptedIssuers()) {
                     issuers.add(issuer);
                 }
             }
